The clock-order methods in ClockActivity can print the wrong verdict. Each one reads the clock again for every condition, so the "stood still" check compares the first reading with a later one than the "went back" check used. When the second reading equals the first, a third reading can still print "moving forward". If the clock is set back just before that third read, it prints "moving forward" too. Every clock method should take two readings, judge that one pair, and keep the same three messages. The verdict should also be checkable without reading the real clock.

Eleven public instance methods share one body: reportClockOrder, checkTimeDrift, compareClockTicks, logTimeDirection, probeTimeOrder, verifyClockFlow, verifyTickOrder, inspectTimeFlow, traceClockStill, measureTimeGap and sampleTimeOrder. Each stores one System.currentTimeMillis reading in t1. The if tests a fresh call against t1 with less-than. The else-if makes another fresh call and tests it with equality, and the final else prints the forward message. The javadoc on reportClockOrder and the inline comment under t1 already describe the flaw. So does the javadoc on inspectTimeFlow, which says there are up to three clock reads.

The bug comes from putting the clock call inside each condition. The two tests never look at the same pair of readings. With t1 = 1000, a second read of 1000 fails the less-than test. The else-if then reads the clock a third time, and if that read gives 1001 the method prints "Ok, time still moving forward", although the pair it first looked at was equal. A worse case: t1 = 1000, a second read of 1000, then the wall clock is set back so the third read gives 999. The equality test fails, the else runs, and the method reports forward motion at the very moment the clock went backwards. The printed verdict can contradict every reading the method took.

The fix is to take both readings first and then judge them. The rule needs no state: t2 below t1 means the clock went back, t2 equal to t1 means the same millisecond, and anything else means time moved on. That logic deserves a single home. Putting it in eleven copies is how the bug spread to all of them.

I considered fixing each method in place by adding a local t2 and rewriting both conditions. That touches the same eleven places and keeps eleven copies of the comparison, so any later change to the wording or the rule has to be repeated eleven times. It also leaves no way to test the verdict without the real clock, because every decision stays inside a void method that reads System.currentTimeMillis itself.

So I split the work in two. A private static printTimeOrder reads the clock twice, into t1 and t2, and prints the result of a package-private static describeTimeOrder(t1, t2). describeTimeOrder holds the comparison and returns one of the three existing strings unchanged. It checks t2 < t1 first, then t2 == t1, and otherwise returns the forward message, so the same precedence as today applies to a single consistent pair. Each of the eleven public methods keeps its name, its void return and its no-argument signature, and its body becomes a single call to printTimeOrder.

I make both helpers static because neither touches instance state. An instance method can call a static one, so the public methods need not change kind. Callers may rely on the public methods being instance methods on the activity, so I leave them as they are. I don't have one public method call another, for example everything calling reportClockOrder. That would make the names depend on each other for no reason, and a shared private helper states the intent better.

describeTimeOrder is package-private, not private, so a unit test in the same package can call it with chosen longs. It should not be public: nothing outside the package needs it, and adding it to the activity's public surface would widen it for a testing convenience. printTimeOrder stays private because it is only glue between the clock and standard output.

Now the examples, with the old and new behaviour side by side. Take readings 1000, 1000 and 1001. The old code prints "Ok, time still moving forward", because the equality test saw the third read, 1001. The new code reads only 1000 and 1000, and describeTimeOrder(1000, 1000) returns "Time stood still!", which printTimeOrder prints. Take readings 1000, 1000 and 999. The old code prints the forward message. The new code never takes the third read, so it prints "Time stood still!" for the pair it did observe. If the setback had landed between the first and second reads instead, both versions see 1000 then 999 and print "Time travelling, woo hoo!".

The output text is unchanged. All three strings are the same literals, now returned and passed to System.out.println, which adds the line separator as before. The number of clock reads changes for callers that count them: it is always exactly two, where before it was two if the less-than test passed and three otherwise. The only visible change in behaviour is the verdict in cases where the old code's third read disagreed with its second, and fixing those cases is the point.

Several comments become false and need mending. The file header says no member shares a field with or calls another. That stops being true once the clock methods delegate, so I reword it to say the public members keep no fields and the clock methods go through one shared helper that takes exactly two readings. The rest of that paragraph still holds, including the closing remark that only onCreate depends on the lifecycle. The javadoc on reportClockOrder describes fresh reads per condition, and its inline comment walks through the 1000/1000/1001 case. Both describe the old behaviour, so I drop the inline comment. The point about clock setbacks moves into describeTimeOrder's javadoc, and reportClockOrder gets a short note that it takes exactly two reads. The inspectTimeFlow javadoc says "up to three clock reads", so it becomes "exactly two, both taken before either comparison runs".

Edge cases in describeTimeOrder are simple because it only compares two longs. No arithmetic means no overflow: Long.MIN_VALUE against Long.MAX_VALUE is still a plain less-than. Negative readings, which would come from a clock set before the epoch, compare correctly as well. The order of the two checks only matters in theory, since less-than and equality can't both hold. Keeping less-than first simply mirrors the old code.

A test should pin down the three verdicts directly. describeTimeOrder(1000, 999) should return "Time travelling, woo hoo!", describeTimeOrder(1000, 1000) should return "Time stood still!", and describeTimeOrder(1000, 1001) should return "Ok, time still moving forward". One boundary case is also worth a test: a large backward jump such as (1000, 0) should still give the travelling message. For the printing path, a test can redirect System.out and call one of the public methods. It should check that exactly one line comes out and that it is one of the three messages, because the real clock makes the exact verdict non-deterministic. Loading a class that extends Activity in a plain JVM test probably works against the stubbed framework jar, as long as no framework method runs, and none does here. That still needs checking in this project's test setup.

Nothing else in the class needs to change. The hello methods, the failure wrappers, the Date factories, the empty ten-step loops and onCreate are unrelated to clock ordering and keep their bodies. The change is limited to the header comment, the new helpers placed just before reportClockOrder, and the eleven clock-method bodies, wherever they sit among the other methods in the file.

@@ -1,8 +1,9 @@
 /*
- * An Android activity whose onCreate shows one fixed layout; every other member is a standalone
- * public method, and none shares a field with or calls another. Static methods ignore their array
- * argument and print "Hello" to standard output. Clock methods compare System.currentTimeMillis
- * readings and print whether time went back, stood still or moved on. Failure methods throw a
+ * An Android activity whose onCreate shows one fixed layout; every other public member is a
+ * standalone method that keeps no fields. Static methods ignore their array argument and print
+ * "Hello" to standard output. Clock methods all delegate to one shared helper that takes exactly
+ * two System.currentTimeMillis readings and prints whether time went back, stood still or moved
+ * on. Failure methods throw a
  * RuntimeException around a checked Exception, Date methods return the current time, and counting
  * methods run ten empty iterations. Only onCreate depends on the activity lifecycle, so the rest
  * may be called in any order.
@@ -58,34 +59,44 @@
 
 
     /**
-     * Each condition takes its own fresh clock read, so the else-if test compares t1 with a later
-     * reading than the if test did.
+     * Reads the clock twice and prints how the second reading relates to the first. Both tests
+     * look at the same pair of readings, so the printed verdict always matches what was observed.
+     */
+    private static void printTimeOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
+    }
+
+
+    /**
+     * Returns the verdict for two clock readings taken in order. Less-than can happen only if the
+     * wall clock is set back between reads, because currentTimeMillis follows system time; equal
+     * readings fell in the same millisecond.
+     */
+    static String describeTimeOrder(long t1, long t2) {
+        if (t2 < t1) return "Time travelling, woo hoo!";
+        if (t2 == t1) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+
+    /**
+     * Takes exactly two clock reads through printTimeOrder, so with t1 = 1000 and a second read of
+     * 1000 it prints the still message however long the print itself takes.
      */
     public void reportClockOrder() {
-        long t1 = System.currentTimeMillis();
-        // Less-than can happen only if the wall clock is set back between reads, because
-        // currentTimeMillis follows system time. With t1 = 1000 and a second read of 1000, this
-        // test fails and the else-if reads the clock again; a third read of 1001 then prints the
-        // forward message even though the second read matched t1.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
 
     public void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
 
     public void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
 
@@ -115,10 +126,7 @@
 
 
     public void logTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
 
@@ -132,10 +140,7 @@
 
 
     public void probeTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
 
@@ -167,10 +172,7 @@
 
 
     public void verifyClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
 
@@ -184,10 +186,7 @@
 
 
     public void verifyTickOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
 
@@ -246,14 +245,10 @@
 
 
     /**
-     * Up to three clock reads: t1, one for the less-than test, and a third for the equality test
-     * when the first test fails.
+     * Exactly two clock reads, both taken before either comparison runs.
      */
     public void inspectTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
 
@@ -283,18 +278,12 @@
 
 
     public void traceClockStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
 
     public void measureTimeGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
 
@@ -319,10 +308,7 @@
 
 
     public void sampleTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
 
